The image pane has no way to go back to an empty state. The only way to cancel a pending image is showLoading, which leaves the spinner running. Once an image has loaded, nothing in the view takes it away again. Callers that want a blank pane, for example when the selected file goes away or is not an image, must change the view's fields and visibilities by hand. Add a public way to clear the pane. It should cancel any load in flight, drop the shown image, and hide both the image and the spinner. A late result must not bring the image back.

Right now the pane has two entry points that change what is shown. showLoading bumps loadId, cancels the Glide request into touchImageView, makes the spinner visible with 0 and hides the image with 4. loadImage does the same cancel and bump. It also resets zoom and starts a new Glide request whose listener gets the id taken at request time. Both leave the spinner on screen, and neither leaves the pane empty and quiet. Once a result has landed, the image stays until the next load replaces it.

That gap is why code outside the class reaches into the view's public fields. I know that ImageTask increments imageView.loadId itself, calls requestManager.clear on touchImageView, and toggles progressBar visibility directly. A caller that only wants "show nothing" has to repeat that dance, and it is easy to forget one step. If it forgets the loadId bump, a request still in flight can land afterwards and put the old image back. If it forgets the Glide clear, the request keeps running for nothing.

What I want is one method, clearImage, that does the whole thing in the same order the existing methods use. It bumps loadId first. It then clears the Glide target, resets zoom and pan, drops the drawable, and hides both views. It belongs next to showLoading, because it is the same operation with a different end state: both hidden instead of spinner shown.

The loadId bump is the heart of it. The result listeners compare their own id with the view's loadId; FallbackImageListener checks this.loadId != this.imageView.loadId before doing anything. Take a load started with id 5. Under the present code, if nothing else runs, the listener sees 5 == 5 and shows the image. With clearImage called before the result arrives, loadId becomes 6. The listener still holds 5, so the comparison fails and the image probably stays hidden. The Glide clear should already stop most late results. The bump covers any result that was already on its way to the listener, just as showLoading's own comment says about its bump.

I also call setImageDrawable(null) on touchImageView after the Glide clear. Glide's clear only touches a target that Glide manages. If the drawable got there some other way, it would stay in place while hidden and reappear the moment someone sets the view visible again. Nulling it explicitly means getDrawable returns null after a clear, whatever the drawable's source. That makes the getDrawable doc worth mending: it now says null "while none has loaded", and after a clear that is also the case. I extend the sentence so it names clearImage.

Zoom gets reset too. loadImage resets zoom before every new image so the next picture does not start at the old scale. Doing it in clearImage as well means a cleared pane holds no leftover pan or scale state. I call resetZoom before dropping the drawable, while the view still has its image. loadImage also calls setZoom(1.0f) before resetZoom. I only use resetZoom, since it already returns the view to its normal scale and there is no new image to prepare for.

For visibility I follow what the file and its listener already do. The image is hidden with 4, INVISIBLE, which the existing comment explains keeps its layout space, so the pane does not collapse when cleared. The spinner goes to 8, GONE, the value the result listeners use when they hide it after a load. That keeps the cleared state looking like the "finished" state minus the image, not some new third layout.

I considered making showLoading take a flag that decides whether the spinner shows. That would change the meaning of an existing public method, and its name would then lie half the time. I also considered leaving callers to set the fields themselves, as they do now. That is the very duplication that causes the risk. A separate method with its own name keeps showLoading and loadImage exactly as they are, and every existing caller keeps working unchanged.

The comments need mending where they describe loadId. The class header says showLoading and loadImage both cancel and bump. The loadId doc says it "grows by one per showLoading or loadImage call". Both become incomplete once a third method bumps it, so I extend them. The header gains a sentence on how clearImage differs, hiding both views and dropping the drawable. The field doc adds clearImage to the list and notes that the 5-versus-6 example holds for it as well. Nothing else in the class changes. DEFAULT_VALUE, STATIC_FLAGS, the constructor, loadImage and setActionEventListener stay as they are. ImageTask's direct access to loadId, touchImageView and progressBar compiles and behaves the same.

There are a few edge cases. Calling clearImage twice in a row bumps loadId twice and repeats harmless clears, which is fine because only inequality matters to the listeners. Calling it before any load simply hides an already empty pane and moves loadId from 0 to 1. Calling loadImage right after clearImage works as before: loadImage bumps again, makes the spinner visible and starts a fresh request whose id is the newest. Calling showLoading after a clear likewise just brings the spinner back.

A test should pin down several things. After loadImage with a given id and then clearImage, loadId is exactly one higher. The progress bar reports GONE and the image view INVISIBLE, and getDrawable returns null. A result delivered to a listener holding the older id must not make the image visible. A second test should check that a loadImage after a clear still ends with the image visible and the spinner gone, so the clear leaves no state that blocks later loads.

@@ -2,8 +2,10 @@
  * A zoomable image pane with a spinner over it. showLoading and loadImage both cancel any pending
  * Glide request into the image view. Each hides the image and shows the spinner. Each also bumps
  * loadId. The id taken at request time goes to the result listener together with this view, so the
- * listener can compare it with the current loadId. Touches on the image go through a gesture
- * helper whose double-tap listener is removed in the constructor.
+ * listener can compare it with the current loadId. clearImage also cancels the pending request and
+ * bumps loadId, but it hides both the image and the spinner and drops the shown drawable, which
+ * returns the pane to its empty state. Touches on the image go through a gesture helper whose
+ * double-tap listener is removed in the constructor.
  */
 package com.selvalio.android.ui.file;
 
@@ -44,8 +46,9 @@
     public final ProgressBar progressBar;
     public final MultiTypeHandler gestureHelper;
     /**
-     * Grows by one per showLoading or loadImage call. Example: if a load gets id 5 and showLoading
-     * runs before it finishes, loadId is 6 while the listener still holds 5.
+     * Grows by one per showLoading, loadImage or clearImage call. Example: if a load gets id 5 and
+     * showLoading runs before it finishes, loadId is 6 while the listener still holds 5. The same
+     * holds when clearImage runs instead, so a late result does not refill a cleared pane.
      */
     public long loadId;
 
@@ -69,6 +72,25 @@
         glideRequest.clear(this.touchImageView);
         this.progressBar.setVisibility(0);
         // 0 is VISIBLE and 4 is INVISIBLE: the image keeps its layout space while hidden.
+        this.touchImageView.setVisibility(4);
+    }
+
+    /**
+     * Returns the pane to its empty state: no image, no spinner and no request in flight. A load
+     * still pending when this runs is seen as outdated, the same way as after showLoading.
+     */
+    public final void clearImage() {
+        // Bumped so a result that arrives after this call does not show the image again.
+        this.loadId += 1L;
+        RequestManager glideRequest = Glide.with(this);
+        glideRequest.clear(this.touchImageView);
+        // Resets zoom and pan so nothing of the cleared image's scale is left behind.
+        this.touchImageView.resetZoom();
+        // Glide only clears what it set itself; dropping the drawable here also covers an image
+        // that was set some other way, so getDrawable returns null afterwards.
+        this.touchImageView.setImageDrawable(null);
+        // 8 is GONE for the spinner, as the result listener uses; the image keeps its layout space.
+        this.progressBar.setVisibility(8);
         this.touchImageView.setVisibility(4);
     }
 
@@ -96,7 +118,7 @@
         request.listener(new FallbackImageListener(imageId, this, callback != null ? new DispatchAction(callback) : null)).into(imageView);
     }
 
-    /** The image shown, or null while none has loaded. */
+    /** The image shown, or null while none has loaded and after clearImage. */
     public final Drawable getDrawable() {
         return this.touchImageView.getDrawable();
     }
